The mole is a fixed turret with a timer. It pops out on the same spot every seventeenth tick, whether the player is right above it or far across the level. It never moves, so unless the player walks onto it, it is just a decoration that plays an animation on a loop.

It should feel like a mole. While hidden, it should tunnel after the player, staying within a sensible stretch of ground around where it was placed. It should only surface, beneath the player, once its wait is over and the player is actually within reach.

Today `update` runs a two-state machine. In state 0 the mole counts `waitCounter` up to `waitFrames` (16). On the next tick it switches to the one-shot pop animation (id 1) and goes to state 1. In state 1 it waits for `animation.isEnded()`, then returns to the looping wait animation and resets the counter. `posX` and `posY` are never touched in between. The `oldX`/`oldY` copies taken at the top of the method are therefore always equal to the values passed to `updatePosition`, so that call never reports any movement.

Nothing in the state machine reads the player's distance. The only use of `GameWorld.player.getX()` picks the transform at the moment of popping. A mole placed at some spot pops every 17 ticks forever, even with the player a screen away. `onPlayerTouch` only matters in state 1, so the mole only threatens a player who happens to be standing over that exact spot.

What I want is a mole that shadows the player underground and surfaces under them. That needs three things. The hidden mole has to move horizontally towards the player each tick. The movement has to be bounded around the placement spot, so a mole does not chase the player across the whole map. And the pop has to wait until the player is close enough.

For the bound, I record the spot the mole was placed on right after the constructor shifts `posX` by `left << 3` and builds the first hitbox. That adjusted `posX` is where the level designer meant it to live, so I store it as `homeX` and clamp all tunnelling to `homeX ± burrowRange`.

I considered deriving the range from the width in tiles that the constructor receives. The only tile-to-unit conversion visible is the `<< 3` applied to `left` and `top`, and I would only be guessing at how `widthTiles` relates to the hitbox. The hitbox sizes are already tunable statics, so I follow the same pattern with three more: `burrowSpeed` (192 units per tick), `burrowRange` (6144, four mole widths either side) and `popReach` (768, half of `moleWidth`). With that reach, the mole surfaces only when the player's x lies inside its hitbox horizontally.

The movement lives in a private `burrowTowards(int targetX)`. It takes the gap to the target, caps it at `±burrowSpeed`, adds it to `posX` and clamps the result into the home range. When the x really changes, it also calls `updateBounds(posX, posY)`. The constructor establishes the hitbox with an explicit `updateBounds` call. I cannot rely on `updatePosition` rebuilding `bounds` itself; it probably only reports the move to the map. Refreshing the bounds first is harmless either way. Capping the step to the exact gap means the mole settles precisely under a standing player instead of jittering around them.

A companion `isPlayerInReach()` compares the absolute horizontal gap against `popReach`. I write it as two comparisons rather than using `Math.abs`, to match the plain integer style of the class.

In state 0 the mole now burrows every tick, including while the counter is still running, so it is already closing in when the wait expires. The counting stays as it is: `waitCounter < waitFrames` still increments, so with the player in reach the mole pops on exactly the same tick as today. The difference lies in the else branch. It now requires `isPlayerInReach()`; otherwise the mole keeps tunnelling with the counter parked at `waitFrames` and surfaces on the first tick the player comes within reach.

While I am rewriting that branch, I fold the two pop paths into one. As the existing comment says, they differ only in the transform, so a conditional on `posX < GameWorld.player.getX()` choosing 2 or 0 keeps the facing rule identical, including the equal case falling to 0. State 1 does not move the mole, so the pop animation plays in place and the hitbox stays put while touches count. I note that in its comment.

Two examples. First, a mole at home 10000 with the player standing at 10500, within the 768 reach. Today it pops at 10000 on tick 17. With the change, the first tick moves it to 10192 (gap 500 capped to 192), then 10384, then 10500 exactly (gap 116). It pops on tick 17 at 10500, facing transform 0 since `posX` is no longer less than the player's x.

Second, the player at 20000. Today the mole still pops at 10000 every 17 ticks. With the change it tunnels up to the clamp at 16144 and stops there. The gap of 3856 exceeds `popReach`, so it stays hidden until the player walks back within 768 of it.

Edge cases follow. A defeated mole takes the `activated` branch and never reaches `burrowTowards`, so it stays where it was beaten. The constructor only uses the statics and `homeX`, so releasing and reloading the shared animation through `releaseShared` is unaffected. The construction path used from `Gimmick` keeps the same signature. `onPlayerTouch` is untouched: touches still count only in state 1, and the touched box is simply wherever the mole surfaced. The `updatePosition` call already existed with old and new coordinates, so it now receives genuinely different values. That is presumably what it is for, though whether the map keeps moving gimmicks correctly indexed should still be checked in a level.

The class comment and the hitbox comment need updating, since the box now follows the mole rather than sitting at a fixed spot. A test should pin down four behaviours. The per-tick step never exceeds `burrowSpeed` and lands exactly on a close target. `posX` never leaves `homeX ± burrowRange` for targets far on either side. No pop happens while the player is outside `popReach`, however long the counter has been full. With the player in reach from the start, the pop still happens on the seventeenth tick with the same transform rule as before.

@@ -1,8 +1,12 @@
 package com.solsatra.android.GAND.GloftSOAD.S480x800;
 
 /**
- * Mole that pops out at regular intervals and hurts the player when touched.
- *
+ * Mole that burrows after the player underground, pops out beneath them at regular intervals
+ * and hurts the player when touched.
+ * <p>
+ * While hidden it tunnels towards the player's x position, but never further than
+ * {@link #burrowRange} from the spot it was placed on. It only surfaces once its wait is over
+ * and the player stands within {@link #popReach} of it.
  */
 final class MoleEnemy extends Gimmick {
 
@@ -11,11 +15,24 @@
 	
 	/** Animation state, state change trigger. */
 	private int state, waitFrames = 16, waitCounter;
+
+	/** Horizontal position the mole was placed on; the centre of its burrowing range. */
+	private int homeX;
 	
 	/**
-	 * Hitbox size in position units. The box is centred on x and rises above y.
+	 * Hitbox size in position units. The box is centred on x and rises above y, and follows
+	 * the mole as it burrows.
 	 */
 	private static int moleWidth = 1536, moleHeight = 1600;
+
+	/** Distance in position units the mole tunnels per tick while hidden. */
+	private static int burrowSpeed = 192;
+
+	/** Furthest the mole tunnels away from homeX, either side. */
+	private static int burrowRange = 6144;
+
+	/** Largest horizontal gap to the player at which the mole surfaces. */
+	private static int popReach = 768;
 
 	protected MoleEnemy(int typeId, int mapX, int mapY, int leftTiles, int topTiles, int widthTiles, int heightTiles) {
 		super(typeId, mapX, mapY, leftTiles, topTiles, widthTiles, heightTiles);
@@ -23,6 +40,7 @@
 		posX -= left << 3;
 		posY -= top << 3;
 		updateBounds(posX, posY);
+		homeX = posX;
 		if (sharedMoleAnim == null) {
 			sharedMoleAnim = new AnimationSet("/animation/" + "mole");
 		}
@@ -35,6 +53,35 @@
 	 */
 	public static void releaseShared() {
 		sharedMoleAnim = null;
+	}
+
+	/**
+	 * Moves the mole at most burrowSpeed towards targetX, keeping it within burrowRange of
+	 * homeX, and refreshes the hitbox to match.
+	 */
+	private void burrowTowards(int targetX) {
+		int dx = targetX - posX;
+		if (dx > burrowSpeed)
+			dx = burrowSpeed;
+		else if (dx < -burrowSpeed)
+			dx = -burrowSpeed;
+		int newX = posX + dx;
+		if (newX < homeX - burrowRange)
+			newX = homeX - burrowRange;
+		else if (newX > homeX + burrowRange)
+			newX = homeX + burrowRange;
+		if (newX != posX) {
+			posX = newX;
+			updateBounds(posX, posY);
+		}
+	}
+
+	/**
+	 * Whether the player stands close enough horizontally for the mole to surface under them.
+	 */
+	private boolean isPlayerInReach() {
+		int dx = GameWorld.player.getX() - posX;
+		return dx <= popReach && dx >= -popReach;
 	}
 	
 	@Override
@@ -74,29 +121,23 @@
 			switch (state) {
 			// wait 
 			case 0:
-				// Waits 16 ticks, then pops out on the 17th. The two branches differ only in the
-				// transform, picked by the player's side.
+				// Tunnels towards the player while waiting. Once 16 ticks have passed it surfaces
+				// on the first tick the player is within popReach, facing the player's side.
+				burrowTowards(GameWorld.player.getX());
 				if (waitCounter < waitFrames) {
 					waitCounter++;
-				} else {
-					if (posX < GameWorld.player.getX()) {
-						animation.setAnimId(1);
-						animation.setTransform(2);
-						animation.setLoop(false);
-						state = 1;
-					} else {
-						animation.setAnimId(1);
-						animation.setTransform(0);
-						animation.setLoop(false);
-						state = 1;
-					}
+				} else if (isPlayerInReach()) {
+					animation.setAnimId(1);
+					animation.setTransform(posX < GameWorld.player.getX() ? 2 : 0);
+					animation.setLoop(false);
+					state = 1;
 				}
 				updatePosition(oldX, oldY, this.posX, this.posY);
 				break;
 			// Attack
 			case 1:
-				// Returns to waiting, with the wait restarted, once the one-shot pop animation
-				// ends.
+				// Holds still while popped out. Returns to waiting, with the wait restarted, once
+				// the one-shot pop animation ends.
 				if (animation.isEnded()) {
 					animation.setAnimId(0);
 					animation.setLoop(true);
